The first-box preview often answers with a phrase instead of a number: shipping is "included" or "free", tax is "included" or only estimated, and there is a welcome offer. Customers may well wonder what those phrases mean, but a screen has no supported way to learn that one was tapped, or which one was showing. Let a screen optionally be told when the customer taps such a phrase, and which phrase it was. Plain prices should not react, and a refreshed preview must never report an outdated phrase. Screens that don't ask for this should behave exactly as now.

The binder decides, row by row, whether the customer sees an amount or a phrase. Shipping becomes R.string.included or R.string.free, tax becomes R.string.included, and the tax label switches to its estimated form. Those decisions are taken inside bind and then forgotten: the method returns void and nothing reaches the screen apart from the filled views. A screen that wants to explain "free" or "estimated" therefore has nothing to hook into, although this is the one place that knows which phrase was chosen.

A screen could look up shipping_price itself and set a click listener on it, but it would then have to repeat the choice made here. For shipping that means the positive-amount check plus the comparison of the costs currency with the currency of Locale.US. Two copies of that rule can drift apart, and the customer would read an explanation for a phrase that isn't on the page. I would rather have the binder report the choice it has just made.

So I add an optional listener to bind, along with a small enum naming the phrases: the welcome offer, shipping included, shipping free, tax estimated and tax included. The enum names what is shown and not the row, because "included" and "free" on the same shipping row need different explanations. Passing only a row name would push the currency question straight back to the screen.

The order summary activity and the subscription success activity both call bind with three arguments today. That form stays, with the same parameters and return type, and hands over to the longer one with a null listener. In that case the new helper returns before touching the view, so no row becomes clickable and any click handling already set on these views survives. The visible texts, prices and colours don't depend on the listener at all.

Take a case with shippingCost 0 and currency USD. Under the present lines the positive check fails, isUs is true, and the shipping view reads R.string.included in cash_bold; a tap on it tells nobody anything. With a listener passed, the same text and colour appear, and a tap reports SHIPPING_INCLUDED. With the same zero cost in EUR, isUs is false, the text is R.string.free and the tap reports SHIPPING_FREE. A missing currency also lands on free, since isUs requires a non-null currency code.

Now take shippingCost 9.95. Both before and after, the first branch runs: setPrice gets 9.95 with the costs currency, and the colour is smoke_light. There is no phrase to explain, so the helper receives null for the wording. When a listener is in use it removes the click listener from the view and makes it non-clickable, so a plain price gives no hint that it can be tapped.

That clearing matters because the same views can be filled more than once, which is probable on a screen where the customer switches between plans. If a first call shows free shipping and a second shows 9.95, merely skipping the priced branch would leave the earlier listener attached, and a tap on 9.95 would still report SHIPPING_FREE. Every branch therefore states its wording, including those that have none.

The platform has a small trap here. View.setOnClickListener turns clickable on even when it is handed null, so passing null alone would leave the price swallowing taps. The helper calls setClickable(false) after clearing the listener, and the order is important: the other way round, the view would end up clickable again. I leave a short comment there so that nobody swaps the two calls.

Tax needs some care, because its label and its price are decided by two separate conditions. costs.isTaxEstimate() picks the label, while costs.includesTax picks between an amount and R.string.included. Nothing in this code says the two cannot both be true. With a single listener for the whole row I would have to invent a priority. Attaching to the view that carries the phrase avoids that: the label reports TAX_ESTIMATED and the price view reports TAX_INCLUDED, each matching what was touched.

For an estimated tax of 4.20 that is not included, the label shows the estimated string and the price view shows 4.20 in smoke_light. Today neither responds through the binder. Afterwards the label reports TAX_ESTIMATED and the price stays inert. When the tax is not an estimate, the label uses R.string.shopping_cart_tax, the helper gets null, and the label doesn't react. I keep the result of isTaxEstimate() in a local so that the text and the reported wording come from one answer.

The welcome offer gets a single value, attached to the text view and not to the amount. Whatever form the offer text takes, the question it raises is the same. In the branch that sets the group to GONE I clear the wording as well. A hidden view shouldn't receive taps anyway, but clearing it keeps the rule uniform and leaves no stale listener for a later showing to pick up.

A listener passed to bind takes over the click handling of these four views, because priced rows are cleared. A screen that has set its own listener on one of them and also passes one here would lose its own. I think that is the only coherent reading of asking the binder to manage taps, and the comment on the longer form says so. The reverse case deserves a mention too: a later call without a listener leaves the previous one in place, so a screen that uses the feature should pass it on every call.

I write the click handler as an anonymous class with final parameters, which needs no new import, since View.OnClickListener is reachable through View. The enum and the interface sit inside the binder because they have no meaning away from it. New strings or icons marking the phrases as tappable belong to the layout and the screens, so I leave appearance alone. The header comment gains a sentence about the listener.

Tests should pin the mapping and the clearing. Useful cases are zero shipping in USD, in EUR and without a currency; shipping at 9.95 after a free one on the same view, expecting no callback and isClickable() false; tax that is both estimated and included, expecting a different value from label and price; and a hidden offer after a visible one. One more should call the three-argument form on views that already carry a click listener and check that the listener still fires.

@@ -3,7 +3,8 @@
  * welcome-offer, shipping, tax and total rows. Amounts come from the costs object. The discount
  * percentage, the currency for the discount text and the bottle count come from the club options.
  * Each row shows either a price or a text such as included or free. The adapter is attached to the
- * recycler as the last step.
+ * recycler as the last step. A screen can pass a listener to learn which of those texts the customer
+ * taps, for example to explain why shipping is free. Rows that show a price do not react.
  */
 package checkout;
 
@@ -30,7 +31,40 @@
 
 public final class MixedCaseSummaryBinder {
 
+    /** The texts of the preview that a screen can explain when the customer taps them. */
+    public enum Wording {
+        /** The text of the welcome offer, in any of its forms. */
+        WELCOME_OFFER,
+        /** Included, shown in place of a shipping price. */
+        SHIPPING_INCLUDED,
+        /** Free, shown in place of a shipping price. */
+        SHIPPING_FREE,
+        /** The tax label in its estimated form. */
+        TAX_ESTIMATED,
+        /** Included, shown in place of a tax price. */
+        TAX_INCLUDED
+    }
+
+    /** Told which text of the preview the customer has tapped. */
+    public interface OnWordingClickListener {
+        void onWordingClick(Wording wording);
+    }
+
+    /** Fills the preview and leaves the click handling of its rows as it is. */
     public static void bind(MixedCaseWithCosts costs, View view, WineClubOptions clubOptions) {
+        bind(costs, view, clubOptions, null);
+    }
+
+    /**
+     * Fills the preview and reports taps on its texts to the listener.
+     *
+     * The listener takes over the click handling of the welcome-offer text, the shipping price, the
+     * tax label and the tax price. Those that show no {@link Wording} stop being clickable. With a
+     * null listener the click handling is not touched, so a screen that uses a listener should pass
+     * it on every call.
+     */
+    public static void bind(MixedCaseWithCosts costs, View view, WineClubOptions clubOptions,
+                            OnWordingClickListener wordingListener) {
         view.setVisibility(View.VISIBLE);
         OrderSummaryAdapter adapter = new OrderSummaryAdapter();
         // Null contents give an empty list. Each entry must have item, vintage and price set, or
@@ -92,14 +126,17 @@
                 welcomeOfferText.setText(R.string.welcome_offer);
             }
             welcomeOfferGroup.setVisibility(View.VISIBLE);
+            bindWording(welcomeOfferText, Wording.WELCOME_OFFER, wordingListener);
         } else {
             welcomeOfferGroup.setVisibility(View.GONE);
+            bindWording(welcomeOfferText, null, wordingListener);
         }
 
         // Shipping block
         if (costs.shippingCost != null && costs.shippingCost.compareTo(BigDecimal.ZERO) > 0) {
             shippingPrice.setPrice(costs.shippingCost, costs.currencyCode);
             shippingPrice.setTextColor(ContextCompat.getColor(ctx, R.color.smoke_light));
+            bindWording(shippingPrice, null, wordingListener);
         } else {
             // A zero or null shipping cost shows text instead of a price: included when the costs
             // currency is USD, and free otherwise, including when no currency is set.
@@ -107,14 +144,22 @@
                     && Currency.getInstance(Locale.US).getCurrencyCode()
                     .equals(costs.currencyCode.getCurrencyCode());
             shippingPrice.setText(isUs ? R.string.included : R.string.free);
+            bindWording(
+                    shippingPrice,
+                    isUs ? Wording.SHIPPING_INCLUDED : Wording.SHIPPING_FREE,
+                    wordingListener
+            );
             shippingPrice.setTextColor(ContextCompat.getColor(ctx, R.color.cash_bold));
         }
 
         // Tax label
-        taxLabel.setText(costs.isTaxEstimate()
+        boolean taxEstimated = costs.isTaxEstimate();
+        taxLabel.setText(taxEstimated
                 ? R.string.shopping_cart_tax_estimated
                 : R.string.shopping_cart_tax
         );
+        // The label and the price report separately, as a tax can be both estimated and included.
+        bindWording(taxLabel, taxEstimated ? Wording.TAX_ESTIMATED : null, wordingListener);
 
         // Tax price
         if (!costs.includesTax) {
@@ -123,8 +168,10 @@
             BigDecimal taxTotal = costs.taxTotal != null ? costs.taxTotal : BigDecimal.ZERO;
             taxPrice.setPrice(taxTotal, costs.currencyCode, true);
             taxPrice.setTextColor(ContextCompat.getColor(ctx, R.color.smoke_light));
+            bindWording(taxPrice, null, wordingListener);
         } else {
             taxPrice.setText(R.string.included);
+            bindWording(taxPrice, Wording.TAX_INCLUDED, wordingListener);
             taxPrice.setTextColor(ContextCompat.getColor(ctx, R.color.cash_bold));
         }
 
@@ -141,4 +188,27 @@
         // list at once.
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Makes the target report the wording when tapped. A null wording means that the target shows
+     * none, and removes what an earlier call for the same view has set.
+     */
+    private static void bindWording(View target, final Wording wording,
+                                    final OnWordingClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (wording == null) {
+            // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onWordingClick(wording);
+            }
+        });
+    }
 }
